Launching the phone screen and reading its arguments does more work than it needs to, and that path runs on every launch of the screen. toIntent builds a throwaway bundle and copies it into the intent. readerFromIntent then copies the intent's extras again before reading them. applyTo does two lookups for the forget flag where one would do.

Launch and restore should give the same values as today without the extra copies and lookups. One change is visible to callers: a reader made from an intent now reads the intent as it is when each value is read, not a snapshot taken when the reader was made.

The launch path through this helper makes two full copies of the extras. On the writing side, toIntent calls toBundle, which allocates a Bundle and fills it, and then hands it to intent.putExtras. putExtras gives the intent its own Bundle if it has none and copies every entry across with putAll, so the first Bundle is thrown away right after. On the reading side, readerFromIntent passes intent.getExtras() to readerFromBundle. On Android, getExtras does not return the intent's bundle but a new Bundle built from it, so every reader made from an intent starts with a second copy.

The binding code probably calls readerFromIntent(target.getIntent()) and then applyTo once per activity creation. So the read-side copy is paid every time the screen opens. It is paid again after process death, when the intent's extras come back parcelled. In that case the copy duplicates the parcel data and is then unparcelled on its own, separately from the intent's original, which the activity may unparcel again later.

Inside applyTo, each field is read through a has/get pair. Each of those calls isEmpty and then asks the bundle. For the three strings that pattern is needed, because containsKey is what tells a key stored as null apart from a missing key, and applyTo overwrites a field only in the first case. For the flag it is not needed. hasForget followed by getForget(target.isVerifyMode) costs a containsKey and a getBoolean. But getBoolean with the current value as default already leaves isVerifyMode untouched when the key is missing. The same holds when the stored value is not a boolean, which is the property the applyTo comment points out. Assigning getForget(target.isVerifyMode) unconditionally gives the same result in every case with one lookup.

For the writer, I put each extra straight into the intent with putExtra, in the same order and under the same null checks that toBundle uses. toBundle itself stays as it is, since it is public and other code may use it to build bundles directly. One detail matters: forget is a Boolean. intent.putExtra(EXTRA_FORGET, forget) would resolve to the Serializable overload, because widening a reference wins over unboxing. So the value is passed as forget.booleanValue() to hit the boolean overload, matching the putBoolean that toBundle does.

There is one behaviour of the old toIntent I must keep. putExtras always leaves the intent with a non-null extras bundle, even when toBundle returned an empty one. A builder with nothing set therefore produced an intent whose getExtras was an empty Bundle, and a reader on it reported isEmpty as false. With plain putExtra calls, nothing would be written in that case and the extras would stay null. I track whether any extra was written. If none was, I call intent.putExtras(Bundle.EMPTY), which creates the intent's empty bundle and copies nothing. The copy now only happens when there is nothing to copy.

For the reader, the alternative the code suggests is to keep holding a Bundle and simply accept getExtras. I don't want that, because the copy is the cost. There is no public way to reach the intent's bundle without copying it. However, Intent offers hasExtra, getStringExtra and getBooleanExtra. They read the intent's own extras and answer false, null or the default when the intent has no extras. That is exactly what the present reader answers for an empty copy. So PhoneReader gets a second field holding the intent, and a two-argument private constructor. readerFromBundle passes the bundle with no intent, and readerFromIntent passes no bundle with the intent. The single-argument constructor could not simply be overloaded, because the existing new PhoneReader(null) call would become ambiguous.

The has/get accessors then go through two small private helpers. One checks for a key and one fetches a string. Each uses the intent when there is one and the bundle otherwise, and treats a missing bundle as empty, as isEmpty did. getForget branches the same way between getBooleanExtra and getBoolean. None of these calls isEmpty any more, which matters because isEmpty is the one place where an intent-backed reader still has to call getExtras.

isEmpty keeps its meaning. For an intent-backed reader it returns whether getExtras is null, and for a bundle-backed reader whether the bundle is null. For an intent it still makes a copy, but only when a caller asks explicitly, and it stays off the applyTo path. A null intent produces a reader with both fields null. That reader is empty and answers false, null and the default everywhere, just as new PhoneReader(null) did.

The one difference a caller can notice is that an intent-backed reader is now live. Before, the reader held a snapshot taken by getExtras when it was created, so later putExtra or removeExtra calls on the intent were invisible to it. Now each read sees the intent as it is at that moment. Readers are probably created and consumed immediately, so I expect no caller to depend on the snapshot. Still, I record it in the class comment and state it in the task rather than leave it implicit.

Take the example setNickname("a").setForget(true). Today toIntent allocates a Bundle with m_nickname and m_forget and copies both into a second Bundle inside the intent. Reading it into an activity whose isVerifyMode is false first copies those two entries again. It then does four containsKey calls, a getString for the nickname and a getBoolean, and ends with nickname "a" and isVerifyMode true. Under the new code the intent owns the only Bundle, with the same two keys. The reader does three hasExtra checks, one getStringExtra and one getBooleanExtra with no copy, and ends with the same nickname "a" and isVerifyMode true.

Take a builder with nothing set. Today the intent carries an empty extras bundle, isEmpty is false, and applyTo changes nothing. After the change Bundle.EMPTY is put in, so the intent again carries an empty extras bundle, isEmpty is false, and applyTo still changes nothing. In applyTo, getForget returns the current isVerifyMode and assigns it back.

saveState and restoreState are not part of this. They work on the Bundle the framework hands over, and there is no copy to avoid there. The saved-state keys and the launch extra names stay exactly as they are, so intents built by older code and bundles saved before an upgrade read the same way.

Comments need mending in a few places. The toIntent comment says the extras are copied in from a new toBundle() each time, which stops being true. The applyTo comment says each field is assigned only when its key is present, which no longer holds literally for the flag, although the value still only changes when the key is present. The class comment should also mention that an intent reader reads in place.

A test should check the following. toIntent with nothing set still yields non-null extras. A forget extra is stored as a boolean, so getBooleanExtra sees it. A reader made from an intent returns the right values both for strings stored as null and for missing keys. readerFromIntent(null) is empty, and getForget(true) on it returns true. applyTo leaves isVerifyMode alone when the flag is absent or stored with a non-boolean type. A value put into the intent after the reader is made is seen by that reader.

@@ -3,7 +3,9 @@
  * The builder's nickname and community id go to the like-named fields. Its password extra fills
  * inviteCode and its forget flag fills isVerifyMode, both in applyTo and in the saved-state pair.
  * Strings are written only when non-null and the reader copies only keys that are present, so
- * unset values leave the activity's own defaults in place.
+ * unset values leave the activity's own defaults in place. A reader made from an intent reads the
+ * intent's extras in place instead of a copy, so it sees the intent as it is at the time of each
+ * read rather than as it was when the reader was made.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -71,11 +73,15 @@
 	}
 
 	public static PhoneReader readerFromBundle(Bundle bundle) {
-		return new PhoneReader(bundle);
-	}
-
+		return new PhoneReader(bundle, null);
+	}
+
+	/**
+	 * Reads the intent's extras in place rather than through the copy that getExtras() makes. A
+	 * null intent gives an empty reader, as before.
+	 */
 	public static PhoneReader readerFromIntent(Intent intent) {
-		return intent == null ? new PhoneReader(null) : readerFromBundle(intent.getExtras());
+		return new PhoneReader(null, intent);
 	}
 
 	public static class PhoneBuilder {
@@ -140,12 +146,33 @@
 		}
 
 		/**
-		 * setFlags replaces any flags the intent had with the builder's flags value, and the
-		 * extras are copied in from a new toBundle() each time.
+		 * Writes the extras straight into the intent instead of building a toBundle() and copying
+		 * it in. When the builder holds no extra at all, an empty bundle is still put in so that
+		 * the intent carries extras as before. setFlags replaces any flags the intent had with the
+		 * builder's flags value.
 		 */
 		public Intent toIntent(Context context) {
 			Intent intent = new Intent(context, PhoneActivity.class);
-			intent.putExtras(toBundle());
+			boolean hasExtras = false;
+			if (communityId != null) {
+				intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+				hasExtras = true;
+			}
+			if (nickname != null) {
+				intent.putExtra(EXTRA_NICKNAME, nickname);
+				hasExtras = true;
+			}
+			if (password != null) {
+				intent.putExtra(EXTRA_PASSWORD, password);
+				hasExtras = true;
+			}
+			if (forget != null) {
+				intent.putExtra(EXTRA_FORGET, forget.booleanValue());
+				hasExtras = true;
+			}
+			if (!hasExtras) {
+				intent.putExtras(Bundle.EMPTY);
+			}
 			intent.setFlags(flags);
 			return intent;
 		}
@@ -167,41 +194,68 @@
 	public static class PhoneReader {
 
 		private Bundle bundle;
-
-		private PhoneReader(Bundle bundle) {
+		/**
+		 * Set when the reader was made from an intent. Lookups then go through the intent's own
+		 * extras instead of the copy that Intent.getExtras() would build.
+		 */
+		private Intent intent;
+
+		private PhoneReader(Bundle bundle, Intent intent) {
 			this.bundle = bundle;
-		}
-
+			this.intent = intent;
+		}
+
+		/**
+		 * Over an intent this still has to call getExtras(), which copies them, so the accessors
+		 * below do not go through it.
+		 */
 		public boolean isEmpty() {
+			if (intent != null) {
+				return intent.getExtras() == null;
+			}
 			return bundle == null;
 		}
 
+		private boolean containsExtra(String key) {
+			if (intent != null) {
+				return intent.hasExtra(key);
+			}
+			return bundle != null && bundle.containsKey(key);
+		}
+
+		private String lookupString(String key) {
+			if (intent != null) {
+				return intent.getStringExtra(key);
+			}
+			return bundle == null ? null : bundle.getString(key);
+		}
+
 		public boolean hasCommunityId() {
-			return !isEmpty() && bundle.containsKey(EXTRA_COMMUNITY_ID);
+			return containsExtra(EXTRA_COMMUNITY_ID);
 		}
 
 		public String getCommunityId() {
-			return isEmpty() ? null : bundle.getString(EXTRA_COMMUNITY_ID);
+			return lookupString(EXTRA_COMMUNITY_ID);
 		}
 
 		public boolean hasNickname() {
-			return !isEmpty() && bundle.containsKey(EXTRA_NICKNAME);
+			return containsExtra(EXTRA_NICKNAME);
 		}
 
 		public String getNickname() {
-			return isEmpty() ? null : bundle.getString(EXTRA_NICKNAME);
+			return lookupString(EXTRA_NICKNAME);
 		}
 
 		public boolean hasPassword() {
-			return !isEmpty() && bundle.containsKey(EXTRA_PASSWORD);
+			return containsExtra(EXTRA_PASSWORD);
 		}
 
 		public String getPassword() {
-			return isEmpty() ? null : bundle.getString(EXTRA_PASSWORD);
+			return lookupString(EXTRA_PASSWORD);
 		}
 
 		public boolean hasForget() {
-			return !isEmpty() && bundle.containsKey(EXTRA_FORGET);
+			return containsExtra(EXTRA_FORGET);
 		}
 
 		/**
@@ -209,13 +263,17 @@
 		 * stored flag.
 		 */
 		public boolean getForget(boolean defValue) {
-			return !isEmpty() ? bundle.getBoolean(EXTRA_FORGET, defValue) : defValue;
-		}
-
-		/**
-		 * Each field is assigned only when its key is present, so a partial bundle updates just
-		 * those fields. getForget is passed the current isVerifyMode, so the value stays as it is
-		 * if the stored value is not a boolean.
+			if (intent != null) {
+				return intent.getBooleanExtra(EXTRA_FORGET, defValue);
+			}
+			return bundle != null ? bundle.getBoolean(EXTRA_FORGET, defValue) : defValue;
+		}
+
+		/**
+		 * Each string field is assigned only when its key is present, so a partial bundle updates
+		 * just those fields. The flag is read once with the current isVerifyMode as default, so
+		 * it stays as it is when the key is missing or the stored value is not a boolean, without
+		 * a separate containsKey.
 		 */
 		public void applyTo(PhoneActivity target) {
 			if (hasCommunityId()) {
@@ -227,9 +285,7 @@
 			if (hasPassword()) {
 				target.inviteCode = getPassword();
 			}
-			if (hasForget()) {
-				target.isVerifyMode = getForget(target.isVerifyMode);
-			}
+			target.isVerifyMode = getForget(target.isVerifyMode);
 		}
 	}
 }
